On a tablet or a phone held sideways, the function page still gives every tool a full-width row of its own, so short entries stretch across the screen and push the ad further down. Once the window is at least 600dp wide, show the tools two to a row, with the header, label and ad still spanning the whole width. Narrower windows must keep today's single column. If the window is resized or rotated while the page stays alive, the arrangement should follow the new width without the page being reopened.

The page hands its RecyclerView a plain LinearLayoutManager, which places one item per row whatever the width. That suits the header, the label string and the native ad, but each FunctionTerm is only an icon and a short name. On a window 840dp wide, the three tools take three full rows, each probably mostly empty space. Nothing in this setup looks at the window size.

What I want is a list whose rows are shared by some item types and not by others. GridLayoutManager does this through its span lookup, and it belongs to the same RecyclerView library the page already uses. It also extends LinearLayoutManager, so with a span count of one it is still a vertical list with one item per row. I can therefore use it at every width instead of switching between two kinds of layout manager.

The lookup has to know what an item is, and the items list already says so, because the adapter wraps that same list. Asking whether items[position] is a FunctionTerm is sturdier than hard-coding positions: if a tool or a label is added later, the arrangement follows by itself. Everything that is not a tool takes manager.spanCount, read at lookup time, so it stays full width after the column count changes. Another way would be to nest a separate grid inside one list item, but that needs a new item class and binder for what is only a question of placement.

For the threshold I compare screenWidthDp from the configuration with 600, inclusive, a common Android boundary for wider layouts. Width is the right measure rather than orientation: a small landscape window in split screen may still be too narrow, while a tablet held upright may have plenty of room. An undefined width is reported as zero and falls into the single-column case, which is the safe side.

Take a window of 411dp. Today each of the six items gets its own row; with the new lines columnsFor returns 1, every span is 1 out of 1, and the rows come out the same. At 840dp today's result is again six rows. With the new lines the count is 2: the header and label at positions 0 and 1 take both columns, the tools at 2 and 3 share a row, the tool at 4 starts the next row with the other half empty, and the ad at 5 takes both columns. That is five rows. I leave the odd tool at half width, since stretching it would make one tool look different from its neighbours.

Width can also change while the fragment lives on, if the hosting activity handles configuration changes itself. In that case onViewCreated does not run again, so I override onConfigurationChanged and set the span count from the new configuration. Going from 411dp to 840dp moves the count from 1 to 2, and the manager lays the list out again without touching the items. The callback can arrive when the fragment has no view, so I return early there before using the binding. If the activity is recreated instead, the new view simply starts with the right count.

MainActivity constructs FunctionFragment with no arguments, and that still works because the choice is made from the window and not from anything the host passes in. The tool rows' own layout probably stretches to its parent's width, which is what a half-width cell needs, but this still has to be checked on a device, along with any margins that would look uneven between two neighbouring cells.

A test should pin the boundary: 599dp gives one column and 600dp gives two. With two columns, it should check that the lookup returns 1 for the tools and 2 for the header, label and ad. It should also send a configuration change to a live page in both directions and confirm that the span count follows, and send one to a fragment without a view to confirm that nothing is thrown.

@@ -1,15 +1,17 @@
 /*
- * Builds a one-column list of mixed item types: a header, a label string, three FunctionTerm tools
- * and a native ad item. MultiTypeAdapter draws each item with the binder registered for its class.
+ * Builds a list of mixed item types: a header, a label string, three FunctionTerm tools and a
+ * native ad item. On a wide window the tools sit two to a row; on a narrow one every item has its
+ * own row. MultiTypeAdapter draws each item with the binder registered for its class.
  * The adapter wraps the items list itself, so items appended later appear once the adapter is
  * notified. The list is filled in onViewCreated, and the page is reported to BiController on every
  * resume.
  */
 package com.zenrano.zhoudao.ui.function
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.zenrano.zhoudao.R
 import com.zenrano.zhoudao.databinding.FragmentFunctionBinding
@@ -46,7 +48,7 @@
         items.add(FunctionTerm(R.drawable.ic_daily_speed, "每日加速"))
         items.add(FunctionTerm(R.drawable.ic_volume_up, "音量增大"))
 
-        binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvContent.layoutManager = createLayoutManager()
         binding.rvContent.adapter = adapter.apply {
             register(FunctionHeader::class.java, FunctionHeaderIViewBinder())
             register(String::class.java, FunctionLabelViewBinder())
@@ -68,4 +70,34 @@
         BiController.reportPage("Function")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view outlives the change here, so the column count has to be brought up to date.
+        if (view == null) return
+        val manager = binding.rvContent.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Only the tools share a row. Every other item type spans all columns, however many there are.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (items[position] is FunctionTerm) 1 else manager.spanCount
+        }
+        return manager
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else 1
+
+    private companion object {
+        // Window width, in dp, from which the tools are laid out side by side.
+        const val WIDE_WINDOW_DP = 600
+        const val WIDE_COLUMNS = 2
+    }
+
 }
